A live stream area does not follow its stream when the stream moves to a different chat id. getChat ignores the id it is given and returns whatever chat the stream holds, so a caller asking about one chat can receive another. View models of earlier chat rooms also stay alive until logout. getChat should return null for any id that is not the stream's current one, and opening the current room should release the rooms of earlier chats. Each decision about a stream's chat should rest on a single, consistent view of that stream.

The area looks its stream up again on every read of liveStream, because the getter is church.getLiveStream(directId). The stream's appsChatId is therefore not a constant from the area's point of view. If church data is refreshed and the stream comes back with a different chat id, the area sees the new id on the next read. The code around the chat does not take this into account, and three things go wrong as a result.

The first is getChat. It takes a chatId and never uses it, since its body is just liveStream?.chat. Suppose the stream's appsChatId is "78" and a caller still holds "77" from earlier. Today getChat("77") returns the chat on the stream, which belongs to "78" once createChat has run for that id. The caller cannot tell that it has the wrong object, so a read marker or an unread count for one chat could be applied to the other.

The second is the view model cache. All chat rooms of the area share one ViewModelStore, and the key "chat-$chatId" separates them. With the two ids above, the store ends up holding "chat-77" and "chat-78", and nothing clears "chat-77" before onUserLogout. Each further chat id adds another view model for a signed-in user. Those view models probably hold message lists and perhaps live subscriptions, although that still has to be checked in LiveStreamChatRoomViewModel.

The third is that createChat reads liveStream up to seven times in one call: twice in the condition, four times in the assignment and once in the return. If the lookup starts to give a different stream in the middle of this, the chat can carry the id of one stream and the title of another. If the lookup starts to give null just after the assignment has looked up its target stream, liveStream?.appsChatId!! throws. getAreaWithChatId has the same habit, with three lookups for one comparison.

These belong together, because all three come from treating the stream's chat as fixed. For createChat I take the stream once into a local value and return null straight away when there is none, which is also what liveStream?.chat gives today for a missing stream. The id goes into a local value as well, so its null check covers the value that is passed on and the !! on it is no longer needed. The conditions stay as they are: a signed-in user, hasChat true and a chat id that is not null. The title is still unwrapped with !!, and a missing leaders list still becomes an empty list.

For getChat I compare the requested id with appsChatId on that same stream and return its chat only when they are equal. With appsChatId "78", getChat("78") returns what it returns today, and getChat("77") returns null. The return type is already Chat?, so null is an answer callers must handle now. I do not add a hasChat test here, because createChat deliberately returns an existing chat even when its condition fails, and getChat should not become stricter than the task asks.

I considered comparing against the id of the chat object itself instead of the stream's. That would also catch a stream whose appsChatId has changed in place while the old chat is still attached. However, I would have to rely on a property of Chat that this code does not use anywhere. Remembering the id in a field of the area is no better, since a chat attached to the same stream by other code would then be refused. Until createChat runs again, that short window remains, and I accept it.

For the view models, a single ViewModelStore is the wrong container, because its public interface only offers clear() for everything at once. I therefore keep one store per chat id in a small private class, ChatRoomStores, with three operations: get the store for an id, release all stores except one, and release all. The alternative of overwriting a single fixed key would make the room of an old id and the room of the new id evict each other whenever both are requested, which is worse than the present state.

The moment of release needs care. createChat looks like the natural place, since that is where a new id arrives, but it is a suspend function and may well run away from the main thread, whereas view models are normally obtained and cleared on it. It could also run while the user is still reading the old room. So I release in getChatRoomViewModelViewModel, and only when the requested id equals the stream's current appsChatId. At that point somebody is opening the current room, and the older ones have been superseded.

With ids "77" and then "78", the sequence becomes the following. Asking for "77" while it is current creates its store and caches the view model. After the stream moves to "78", asking for "78" clears the store of "77", so onCleared runs on that view model, and then a store for "78" is created. Asking for "78" again returns the same instance, because its own store is never in the released set.

A late request for "77" after that still has to work, since the method returns a non-null view model. It gets a fresh store and a fresh view model, and the room of "78" is left alone because "77" is not the current id. The next request for "78" releases it again. If the stream cannot be found, the comparison is between null and a non-null id, so nothing is released. A fragment that still shows the old room would keep a cleared view model, which is the same situation logout can create today.

Inside ChatRoomStores I take the stores out of the map first and clear them afterwards. store.clear() calls onCleared on view models, and if one of those ever reached back into the area, modifying the map while walking it would fail. Logout keeps its meaning: the stream's chat is set to null and every cached view model is cleared, now across all stores.

In getAreaWithChatId I keep the rule and only change how it is evaluated. Today the stream's id must be non-blank and equal to chatId, which is the same as requiring chatId to be non-blank and equal to the stream's id. PusherClient passes its chat id to this function, so the same first matching area must still come back. An area without a stream is skipped, as before. The id that PusherClient uses there is compared directly with appsChatId, which suggests that getChat callers also pass the bare id, but those callers are worth checking.

A test should pin down that getChat returns the chat for the current id and null for another one. It should also check that requesting the current room twice gives the same view model, that opening "78" after "77" clears the first, and that a stale request for "77" leaves "78" intact. Logout should clear both when both exist. For createChat, a church whose getLiveStream gives a different stream on each call would show that the id, title and leaders of the chat all come from one stream. The comments that describe a single store also have to change, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Ties one church live stream to the app's chat system and its detail screen. initFromXML reads
  * the stream's directId, and each read of liveStream looks the stream up again through
  * church.getLiveStream. createChat attaches a LivestreamChat to that stream, and getChat returns
- * it. Chat room view models are cached in a store owned by the area, and logging out drops both
- * the stream's chat and that store. The companion finds areas by chat id and keeps a per-church
- * display name in the app settings.
+ * it when asked for the stream's current chat id. Chat room view models are cached in stores owned
+ * by the area, one store per chat id. Opening the room of the current chat releases the rooms of
+ * earlier chats, and logging out drops the stream's chat and all of the stores. The companion
+ * finds areas by chat id and keeps a per-church display name in the app settings.
  */
 package com.vallenor.library.area
 
@@ -35,10 +36,11 @@
     var directId: String? = null
 
     /**
-     * The store belongs to the area rather than to an activity, so its view models outlive any
-     * fragment until onUserLogout clears them.
+     * The stores belong to the area rather than to an activity, so their view models outlive any
+     * fragment. They are cleared when the stream has moved on to another chat and that chat's room
+     * is opened, or in onUserLogout.
      */
-    private val viewModelStore = ViewModelStore()
+    private val chatRoomStores = ChatRoomStores()
 
     val liveStream: LiveStream?
         get() = church.getLiveStream(directId)
@@ -46,17 +48,34 @@
 // region overrides ChatAwareArea
     override suspend fun createChat(chatDto: AppsChatsChatDTO): Chat? {
         val user = application.tHubUtils.user
+        // Looked up once, so that the id, title and leaders of the chat all come from the same
+        // stream that the chat is attached to.
+        val stream = liveStream ?: return null
+        val currentChatId = stream.appsChatId
         // A chat is built only when a user is signed in and the stream has chat enabled with a
         // chat id; otherwise whatever chat the stream already holds is returned, possibly null.
-        if (user != null && liveStream?.hasChat == true && liveStream?.appsChatId != null) {
+        if (user != null && stream.hasChat == true && currentChatId != null) {
             // Throws if the stream has no title; a missing leaders list becomes an empty list.
-            liveStream?.chat = LivestreamChat(liveStream?.appsChatId!!, church, id, liveStream?.title!!, null, chatDto.lastMessageReadAt, chatDto.unreadMessageCount, liveStream?.appsChatLeaders ?: emptyList())
-        }
-        return liveStream?.chat
-    }
-
+            stream.chat = LivestreamChat(
+                currentChatId,
+                church,
+                id,
+                stream.title!!,
+                null,
+                chatDto.lastMessageReadAt,
+                chatDto.unreadMessageCount,
+                stream.appsChatLeaders ?: emptyList()
+            )
+        }
+        return stream.chat
+    }
+
+    /**
+     * A stream holds one chat at a time, so any id other than its current chat id yields null.
+     */
     override fun getChat(chatId: String): Chat? {
-        return liveStream?.chat
+        val stream = liveStream ?: return null
+        return if (stream.appsChatId == chatId) stream.chat else null
     }
 
     override fun getChatClient(): String {
@@ -70,9 +89,15 @@
             id
         )
 
-        // The key "chat-$chatId" gives each chat id its own view model. A repeated id returns the
-        // cached instance, and the new factory is used only when the key is absent.
-        return ViewModelProvider(viewModelStore, factory).get("chat-$chatId", LiveStreamChatRoomViewModel::class.java)
+        // Opening the stream's current chat means that any other room belongs to an earlier chat.
+        // A late request for an earlier chat must not release the current room.
+        if (liveStream?.appsChatId == chatId) {
+            chatRoomStores.releaseAllExcept(chatId)
+        }
+
+        // Each chat id has its own store. A repeated id returns the cached instance, and the new
+        // factory is used only when that store has no view model yet.
+        return ViewModelProvider(chatRoomStores.storeFor(chatId), factory).get("chat-$chatId", LiveStreamChatRoomViewModel::class.java)
     }
 // endregion
 
@@ -100,9 +125,37 @@
     override fun onUserLogin() {}
     override fun onUserLogout() {
         liveStream?.chat = null
-        // Clearing the store calls onCleared on every cached chat view model, so the next request
+        // Releasing the stores calls onCleared on every cached chat view model, so the next request
         // builds fresh ones.
-        viewModelStore.clear()
+        chatRoomStores.releaseAll()
+    }
+
+    /**
+     * Holds one ViewModelStore per chat id, so that the room of one chat can be released without
+     * touching the room of another. Stores leave the map before they are cleared, because clearing
+     * runs onCleared of the view models.
+     */
+    private class ChatRoomStores {
+        private val stores = mutableMapOf<String, ViewModelStore>()
+
+        /** Returns the store of the given chat and creates it on first use. */
+        fun storeFor(chatId: String): ViewModelStore {
+            return stores.getOrPut(chatId) { ViewModelStore() }
+        }
+
+        /** Clears and forgets every store but that of the given chat. */
+        fun releaseAllExcept(chatId: String) {
+            val released = stores.filterKeys { it != chatId }
+            stores.keys.removeAll(released.keys)
+            released.values.forEach { it.clear() }
+        }
+
+        /** Clears and forgets every store. */
+        fun releaseAll() {
+            val released = stores.values.toList()
+            stores.clear()
+            released.forEach { it.clear() }
+        }
     }
 
     companion object {
@@ -121,9 +174,10 @@
         fun getAreaWithChatId(church: Church, chatId: String): LiveStreamVideoArea? {
             for (area in church.getAllAreaByType<LiveStreamVideoArea>(AREA_TYPE)) {
                 area as LiveStreamVideoArea
+                val stream = area.liveStream ?: continue
                 // Returns the first area whose stream has chat enabled and a non-blank chat id
                 // equal to chatId.
-                if (area.liveStream?.hasChat == true && area.liveStream?.appsChatId?.isNullOrBlank() == false && area.liveStream?.appsChatId == chatId) {
+                if (stream.hasChat == true && chatId.isNotBlank() && stream.appsChatId == chatId) {
                     return area
                 }
             }
